Some offers apply to individual products and others to the order as a whole, but an offer type carries only a code and a label, so nothing states which kind it is. Anyone who wants to present or handle the two groups separately has to spell out the constants by hand or read meaning into the text of the code.

Let each offer type say whether it applies to a product or to the whole order, and make the codes and labels of just one group available in declaration order. Existing codes, labels, lookups and full lists must stay as they are.

Each constant in OfferType is built from two strings, a code and a display label, and the constructor stores exactly those two. The distinction between an offer on a product and an offer on the whole order exists only in the wording: PRODUCT_QUANTITY_OFFER and AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE are clearly about products, while the two constants ending in TOTAL_ORDER_AMOUNT are about the order. A person can read that, but code has no member to ask.

The list helpers have the same limit. getNameList walks OfferType.values() and adds every code, with no condition, so a caller gets all six or nothing. A screen that offers only whole-order discounts would have to filter the result itself, and it would have nothing better than text to filter on. I also know that the campaign text code compares an incoming code with OfferType.DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT.getName(), so there is already logic that treats constants individually. That is reasonable for wording a specific offer, but it is a poor way to express a whole group.

Deriving the group from the code text is the tempting shortcut, and the names show why I don't want it. AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT contains ORDER, yet by its name it concerns the amount ordered of a product, not the order total. A check for "ORDER" would pick three constants instead of two. A check for "TOTAL_ORDER" happens to give the right pair today, but it turns a naming habit into a rule, and the next constant could break it silently. The labels are no better: one of them is written with a lowercase "total", so a case-sensitive search for "Total Order" would miss it.

So the fact belongs on the constant itself, as a third constructor argument. I prefer a small nested enum, Scope, with PRODUCT and ORDER, over a boolean. At the declaration, Scope.ORDER reads as a statement, where a bare true would send the reader to the constructor to find out what it means. Because the constructor requires the argument, whoever adds a seventh offer has to decide its scope before the class compiles. Fixed lists per group, kept beside the constants, would lack that property, since a new constant could simply be forgotten there.

The assignment is four to two. The product quantity offer, both amount discounts on a product and the product percentage discount get PRODUCT. DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT and PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT get ORDER. The only one that needs thought is AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT. I read it as a product offer because its name sets the product's order amount against the total order amount used elsewhere. How the discount is actually calculated probably agrees with that, but it is worth confirming where the amounts are computed.

On top of getScope I add two filtered lists, getDisplayListByScope and getNameListByScope, because the class already deals in both labels and codes. I give them their own names instead of overloading the existing helpers, which leaves the meaning of getDisplayList and getNameList untouched for anyone calling them. Both new methods loop over values() and keep a constant when its scope is the one asked for, so the order is the declaration order, as the class comment promises for the existing lists.

For an example, take the whole-order labels. Under the present lines there is no call that returns them alone; the nearest thing is the full set of labels. With the new method, getDisplayListByScope(Scope.ORDER) gives "Discount Amount On total Order Amount" followed by "Percentage Discount On Total Order Amount". The lowercase "total" comes through unchanged, which matters because findByDisplayName matches exactly and the label has to resolve back to its constant. For codes, getNameList() still gives six entries, and getNameListByScope(Scope.PRODUCT) gives four, starting with PRODUCT_QUANTITY_OFFER and ending with PRODUCT_PERCENTAGE_DISCOUNT_OFFER.

A null scope equals no constant's scope, so the comparison with == simply produces an empty list. That needs no special branch. Each call builds a fresh ArrayList, so a caller can add a prompt entry at the top without affecting anyone else. The strings passed for code and label are the same as before and the constants keep their order, so stored codes still mean what they meant. The class comment describes an offer as a code and a label only, so it has to mention the scope and the narrower lists as well.

A test should pin the scope of all six constants explicitly, with particular attention to AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT, since it is the one most easily misfiled. It should check both filtered lists for each scope, including order, and check that the two groups together hold exactly the entries of the full list. It should also feed each label from the ORDER group through findByDisplayName and expect the matching constant back.

@@ -1,7 +1,8 @@
 /*
- * Defines offer kinds, each with a stored code and display label; CampaignType uses them to list
- * the offers a campaign permits. Static helpers resolve an offer from its code or label and build
- * code or label lists in declaration order, and lookups return null on no match.
+ * Defines offer kinds, each with a stored code, a display label and the scope it applies to;
+ * CampaignType uses them to list the offers a campaign permits. Static helpers resolve an offer
+ * from its code or label and build code or label lists in declaration order, for all offers or for
+ * one scope, and lookups return null on no match.
  */
 package app.model;
 
@@ -11,23 +12,37 @@
 import java.util.List;
 
 public enum OfferType {
-    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount"),
-    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price"),
-    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer"),
+    PRODUCT_QUANTITY_OFFER("PRODUCT_QUANTITY_OFFER", "Product Quantity Offer", Scope.PRODUCT),
+    AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT("AMOUNT_DISCOUNT_ON_PRODUCT_ORDER_AMOUNT", "Amount Discount On Product Order Amount", Scope.PRODUCT),
+    AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE("AMOUNT_DISCOUNT_ON_PRODUCT_UNIT_PRICE", "Amount Discount On Product Unit Price", Scope.PRODUCT),
+    PRODUCT_PERCENTAGE_DISCOUNT_OFFER("PRODUCT_PERCENTAGE_DISCOUNT_OFFER", "Product Percentage Discount Offer", Scope.PRODUCT),
     /**
      * findByDisplayName matches exactly, so this label must be given with its lowercase "total";
      * "Discount Amount On Total Order Amount" returns null.
      */
-    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount"),
-    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount");
+    DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT("DISCOUNT_AMOUNT_ON_TOTAL_ORDER_AMOUNT", "Discount Amount On total Order Amount", Scope.ORDER),
+    PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT("PERCENTAGE_DISCOUNT_ON_TOTAL_ORDER_AMOUNT", "Percentage Discount On Total Order Amount", Scope.ORDER);
+
+    /**
+     * What an offer applies to: a product, or the order as a whole.
+     */
+    public enum Scope {
+        PRODUCT,
+        ORDER
+    }
 
     private final String mName;
     private final String mDisplayName;
+    private final Scope mScope;
 
-    OfferType(String name, String displayName) {
+    OfferType(String name, String displayName, Scope scope) {
         mName = name;
         mDisplayName = displayName;
+        mScope = scope;
+    }
+
+    public Scope getScope() {
+        return mScope;
     }
 
     public String getDisplayName() {
@@ -70,10 +85,36 @@
         return orderStatusList;
     }
 
+    /**
+     * Labels of the offers with the given scope only; a null scope gives an empty list.
+     */
+    public static List<String> getDisplayListByScope(Scope scope) {
+        List<String> orderStatusList = new ArrayList<>();
+        for (OfferType level : OfferType.values()) {
+            if (level.getScope() == scope) {
+                orderStatusList.add(level.getDisplayName());
+            }
+        }
+        return orderStatusList;
+    }
+
     public static List<String> getNameList() {
         List<String> orderStatusList = new ArrayList<>();
         for (OfferType level : OfferType.values()) {
             orderStatusList.add(level.getName());
+        }
+        return orderStatusList;
+    }
+
+    /**
+     * Codes of the offers with the given scope only; a null scope gives an empty list.
+     */
+    public static List<String> getNameListByScope(Scope scope) {
+        List<String> orderStatusList = new ArrayList<>();
+        for (OfferType level : OfferType.values()) {
+            if (level.getScope() == scope) {
+                orderStatusList.add(level.getName());
+            }
         }
         return orderStatusList;
     }
